The activity stack can finish one class, everything above a class, or everything. It cannot finish every activity except a chosen few. Flows such as finishing login or registration need to leave only the home screen, even when the screens to close sit below it in the stack. A single call should close all other screens, keep the named ones, and keep the exact-class matching used elsewhere.

The manager keeps every activity in a static Stack and offers three ways to finish several at once. finishActivity(Class) finishes each activity whose runtime class equals the argument. returnToActivity(Class) pops from the top until the top element's class equals cls, and if cls is missing it finishes everything. finishAllActivity empties the stack from the top down. None of these keeps a chosen set and finishes the rest. returnToActivity only touches what lies above the target, so anything below it survives. Callers already use returnToActivity with HomeActivity and finishActivity with LoginActivity to build this clean-up by hand.

I want a method, finishAllActivityExcept, that takes a varargs list of classes to keep. It walks the stack from the top down, so screens close in the same order as finishAllActivity, and finishes each activity whose exact class is not in the list. I walk by index from size minus one down to zero instead of iterating a copy as finishActivity(Class) does. Each finish goes through finishActivity(Activity), which removes the element from activityStack. Removing index i never moves the elements below it, so the loop stays valid without copying. The exact-class test goes into a small private helper, isOneOf, placed beside isOpenActivity. It uses the same getClass().equals comparison, so subclasses are still not matched, which fits the file's rule.

Edge cases. With no arguments the keep array is empty, nothing matches, and the call behaves like finishAllActivity. An explicit null array is treated the same way, not as an error. If the same activity instance was pushed twice, remove(Object) drops the lower occurrence first. The upper copy then shifts down to the index the loop visits next, and is removed again. Because isFinishing is then true, finish is not called a second time. Duplicate instances of a kept class all stay, because matching is by class and not by instance. Existing methods and their results are untouched, so every current caller compiles and behaves as before.

Take the stack [Login, Home, BookDetail] with top last. Today returnToActivity(Home.class) finishes only BookDetail and leaves [Login, Home]. finishAllActivityExcept(Home.class) finishes BookDetail, then Login, and leaves [Home]. For [Home, BookDetail, Login] both calls end at [Home]. If Home is not on the stack, finishAllActivityExcept(Home.class) finishes everything, as returnToActivity already does.

A test should pin down several things with a stack of mocked activities. Only the non-kept classes receive finish, and they are finished from the top down. Kept classes survive whether they sit above or below the others. The no-argument call empties the stack. An activity that already reports isFinishing is removed without another finish call.

@@ -77,6 +77,18 @@
         }
     }
 
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOpenActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
@@ -103,6 +115,19 @@
     }
 
     /**
+     * 结束除指定类名以外的所有 Activity（从栈顶开始），不传参数时等同于 finishAllActivity
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
+        // finishActivity removes the element, which never shifts the ones below index i.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!isOneOf(activity, keepClasses)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 退出应用
      *
      * @param isBackground true 时只结束页面，进程留在后台
